When the SDK server answers with a failing code, the caller's onError only gets the server's msg text, and the code itself is thrown away. Callers cannot tell one kind of failure from another, for example an expired login from a plain refusal, without matching on message text that the server may reword or translate. They also cannot tell a server refusal from a network failure or an unreadable body. The failing code should stay reachable from the error that onError receives. The message shown to the user must stay exactly as it is today, and successful answers must not change.

Today both endpoints go through toSubscribe. It maps the raw body to a JsonObject and reads "code". If that is not 1, it throws a plain IllegalStateException built from the "msg" string. If it is 1, it hands the "data" element back as JSON text. The header comment says a failing code reaches the caller's onError as the server's msg, and that is all that reaches it. The integer that decided the failure is read once inside call and then dropped. A subscriber handed an IllegalStateException has no way to get it back.

The callers in FuseSDK and LSDK wrap their listeners in ProgressSubscriber. That class probably shows or reports the exception's message. So whatever I do, the message of the thrown exception must still be exactly the server's msg, and the exception must still be an IllegalStateException. Any existing catch or instanceof check on that type then keeps working.

The way to do that is a small public exception type nested in the class, extending IllegalStateException. It takes the msg as its message and also keeps the code. The map function throws it instead of the bare IllegalStateException. Its message is the same string as before and its type is still an IllegalStateException, so ProgressSubscriber and anything above it see no difference. A caller that wants more can check the type and read the code.

The file itself suggests other ways, and I reject them. I could fold the code into the message, as in "0: token expired". That changes the text users see, and it forces callers to parse strings, which is the problem I am trying to remove. I could deliver failures through onNext with some marker. That breaks the current contract that onNext only ever receives the data object's text. I could add a second callback interface. That would mean touching every subscriber and probably ProgressSubscriber too. A richer exception is the only option that leaves every current call site unchanged.

I also want a small static helper, serverCode, that takes the Throwable from onError. It returns the code as an Integer when the error came from a failing answer, and null otherwise, for example on a network error, an HTTP error or a body that is not JSON. It returns null rather than a sentinel such as -1 because the server's codes are arbitrary integers, and any number I picked could in principle be a real code. This gives callers a one-line way to branch without writing the instanceof and cast themselves.

The errors should arrive unwrapped. In RxJava 1, an exception thrown inside map is caught by the map operator and passed to onError as the same object, with the offending value attached at the end of its cause chain. So an instanceof check on the Throwable in onError should hold. That is probably true of the version in use, but it still has to be checked against the exact RxJava build. Because attaching a cause does not touch the message, getMessage still returns the server's msg.

While I am in the map function, I read the code into a local first and compare it against a named constant, CODE_SUCCESS, instead of the literal 1. That constant is public, so callers can compare against it rather than repeating the magic number. The check itself is unchanged: anything other than 1 fails, including 0 and negative values. I keep the reading of "msg" exactly as it is. If a failing answer has no "msg", the lookup still throws a NullPointerException before the new exception is built, just as it does today. If "msg" is JSON null, getAsString still fails the same way. Making those cases nicer is a separate question, and this change should not quietly alter what such answers produce.

Take {"code":0,"msg":"token expired","data":null}. Today onError receives an IllegalStateException whose message is "token expired". Under the new lines it receives the new exception, still an IllegalStateException, with message "token expired", getCode returning 0, and serverCode returning 0. For {"code":1,"msg":"ok","data":{"userCode":"7"}}, both before and after, onNext receives {"userCode":"7"} and onError is not called. For a connection failure, onError gets the same IOException-derived error as today, and serverCode on it returns null.

The comments need to follow the code. The file header says failing codes reach onError only as msg, so it should also say that the code is carried and how to read it. The class Javadoc, describing the envelope, should say that failures are reported as this exception holding the code. The inline comment in the map function speaks only of an error that carries the server's msg and must describe the new type. Nothing about the endpoints, the base address, the schedulers or the singleton changes, and the request bodies and the parsing of successful answers stay the same. No server protocol is touched, because the same fields are read in the same way.

A test should feed the map path a body with a failing code and assert three things: the error is an instance of both the new type and IllegalStateException, its message equals the msg field exactly, and getCode and serverCode return that code. That includes an odd value such as -3, to confirm that nothing special-cases the sign. A second case should check that a successful body still yields the data text unchanged. A third should check that serverCode returns null for an unrelated exception and for null input, since instanceof on null is simply false.

I am not adding a way to read other envelope fields, or a way to turn a failing answer with data into a partial success. Those would widen what callers depend on without a visible need. The narrow goal is that the number the server chose to send survives to the place where a caller decides what to do about it.

@@ -2,8 +2,9 @@
  * Sends the SDK's signed request text to two POST endpoints and turns each answer into either the
  * text of its data object or an error. A request is posted on an io thread, the answer's envelope
  * is checked in map, and the subscriber is called on the Android main thread. Through
- * ProgressSubscriber, a failing code reaches the caller's onError as the server's msg. The service
- * is built once, so the base address is fixed at the first getInstance call.
+ * ProgressSubscriber, a failing code reaches the caller's onError as the server's msg; the error
+ * also carries the code itself, which serverCode reads back. The service is built once, so the
+ * base address is fixed at the first getInstance call.
  */
 package com.EldaLio.remote.retrofit.util;
 
@@ -25,9 +26,15 @@
 
 /**
  * Posts the SDK's signed requests to the SDK server at AppConfig.BASE_URL. The server answers
- * {"code": 1, "msg": ..., "data": {...}} on success; any other code is a failure told by msg.
+ * {"code": 1, "msg": ..., "data": {...}} on success; any other code is a failure told by msg and
+ * reported as a ServerException that holds that code.
  */
 public class RetrofitUtil {
+    /**
+     * The code the server sends with a successful answer.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     /**
      * Created lazily; getInstance is synchronized so that two threads cannot build two services.
      */
@@ -43,6 +50,24 @@
 
         @POST("extraData")
         Observable<String> extraData(@Body String params);
+    }
+
+    /**
+     * Raised when the server answers with a code other than CODE_SUCCESS. The message is the
+     * server's msg, exactly as before, and the code itself is kept so that a caller can tell one
+     * failure from another.
+     */
+    public static class ServerException extends IllegalStateException {
+        private final int code;
+
+        public ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -74,6 +99,17 @@
     }
 
     /**
+     * Returns the server's code if the error passed to onError came from a failing answer, or
+     * null if it came from anything else, such as the network or an unreadable body.
+     */
+    public static Integer serverCode(Throwable error) {
+        if (error instanceof ServerException) {
+            return ((ServerException) error).getCode();
+        }
+        return null;
+    }
+
+    /**
      * Posts off the main thread and answers on it, with the answer's data as JSON text.
      */
     private Subscription toSubscribe(Observable<String> request, Subscriber<String> subscriber) {
@@ -83,10 +119,11 @@
             @Override
             public String call(String body) {
                 JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
-                // Any code other than 1, such as 0, becomes an error that carries the server's
-                // msg.
-                if (answer.get("code").getAsInt() != 1) {
-                    throw new IllegalStateException(answer.get("msg").getAsString());
+                int code = answer.get("code").getAsInt();
+                // Any code other than CODE_SUCCESS, such as 0, becomes a ServerException that
+                // carries both the code and the server's msg.
+                if (code != CODE_SUCCESS) {
+                    throw new ServerException(code, answer.get("msg").getAsString());
                 }
                 // The data element is written back out as JSON text; for
                 // {"code":1,"msg":"ok","data":{"userCode":"7"}} the subscriber receives
